An access policy cannot say what it actually restricts. Code that wants to know whether a start or expiry time is set must compare dates against a default that only a comment describes, and it has to work out the time window and the permission letters itself. Loading blurs this further: an AccessPolicy element that omits Start or Expiry still has the missing text parsed as a date. Callers should be able to ask the policy which times it sets, return either to unset, and check a moment or some permissions against it. A time missing or blank in the XML must load as unset.

The policy holds two times that are both optional in meaning, yet the class has no notion of "not set" that a caller can use. In reset both times become SBDateUtils.dateTimeFromOADate(0.0), and the comment above those assignments says that code testing for an unset time has to compare against this same value. The rule is therefore real, but it lives in a comment, and everyone who needs it has to repeat the expression correctly.

The loading side makes the rule unreliable. Once an AccessPolicy child is found, FStartTime and FExpiryTime are both assigned unconditionally from the parsed node text. Nothing there asks whether Start or Expiry exists. The defaults that reset has just put in place are overwritten with whatever iso8601TimeToDateTime makes of the missing text, and I have no reason to assume that this equals the OA zero date. A query for "is the start set" built only on the comparison could then give a wrong answer for a loaded policy.

So the two halves belong together. I want a single definition of the unset time inside the class, loading that respects it, and a few questions answered on top of it: whether each time is set, whether a moment falls inside the window, and whether certain permission letters are present. Doing the queries without the loading part would give methods that work only for policies built by hand.

For the definition I use a small private method, unsetTime, that makes a new Date on each call, rather than a static constant. Date is mutable, and getExpiryTime returns the field itself, so a shared constant could be altered through one policy and silently change the meaning of "unset" for all of them. Today reset creates a separate object for each field, and a method keeps that property while still leaving only one place that knows the OA value.

The other obvious design is to store null for an unset time. It would read more naturally, but it changes what getStartTime and getExpiryTime return after construction. The container and object classes each take one of these policies in createSharedAccessSignature, and they probably read the times and compare them with the existing default. Null would risk breaking them, so the stored default stays exactly what it is and only the asking becomes easier.

The setters accept any Date, including null, so a null field is reachable already. I let isUnsetTime treat null as unset as well. That is the only sensible reading, and it keeps the window check from failing on a field that plainly carries no time. The comparison goes through getTime rather than equals, so that a Date subclass holding the same instant is also recognised.

In loading, a helper named readTime fetches the text of the named child and returns the unset time when that text is null or blank. Any other text takes the same route as before: URL decoding with the same false argument, then ISO 8601 parsing. The blank test trims only for the decision and passes the untrimmed text on, so a present value is parsed from exactly the characters it is parsed from today. Malformed text still reaches the parser and gets whatever treatment the parser gives it.

Take an AccessPolicy that holds only a Permission of "r". At present both FStartTime and FExpiryTime receive the parser's answer for missing text, and the value from reset is lost. With the new loading both fields hold dateTimeFromOADate(0.0), hasStartTime and hasExpiryTime return false, and the permissions are still "r". Now take one with Start 2024-03-01T00:00:00Z and Expiry 2024-03-02T00:00:00Z. Both texts are parsed as they are now, so the stored dates do not change, and both queries return true.

For the window I make the start inclusive and the expiry exclusive. In the second example the moment equal to Start is covered, and the moment equal to Expiry is not. An unset time places no limit on its side, so the policy from the first example covers every moment as far as time is concerned. If the start is not earlier than the expiry, no moment satisfies both conditions and the answer is always false, which describes such a policy correctly without a special case.

The method takes the moment as an argument instead of reading the clock. That lets a caller ask about a future upload as well as about now, and it makes the boundaries testable. It also leaves one point to be checked: the moment has to be on the same time basis as the stored dates. Whether the ISO parser yields true instants or dates shifted to some zone is something to confirm in SBDateUtils before a caller passes new Date(), so the method comment states the requirement.

The permission question is a plain containment test. FPermissions is a string of letters, and a caller usually needs several at once, so hasPermissions takes a string and requires every letter in it. With "rwl" stored, asking for "rl" returns true although the letters are not adjacent, and asking for "rd" returns false. A simple contains call on the string would get the first of these wrong. Case matters, because I do not want to guess that two differently cased letters mean the same thing.

An empty or null request is the awkward input there. Logically, every letter of an empty string is present, so true could be defended. I prefer false, because an empty request most likely comes from a variable that was never filled, and a yes would hide that mistake. A null permission string on the policy also gives false, since it grants nothing.

Once unset has an official meaning, callers also need a way back to it. clearStartTime and clearExpiryTime do this for one time each, whereas reset would wipe the ID and the permissions too. One limit remains: a policy whose time is deliberately the OA zero date cannot be told apart from one without a time. That ambiguity comes with the existing default, and that date probably lies far before any useful policy, so I accept it.

Tests should pin the loading cases first: both times absent, only one absent, a blank element, and both present with unchanged results. A reload from a full element to one without times should end with both unset. For the window, the cases are the exact start, the last millisecond before the expiry, the exact expiry, and each time unset in turn. For permissions, scattered letters, a missing letter, an empty request and a null stored string are enough. The class comment also needs a sentence on the unset rule, since it describes loading and defaults.

@@ -4,6 +4,9 @@
  * prepareID() fills an empty ID with random hex. loadFromXml() checks that the element is a
  * SignedIdentifier, resets the object and then reads the ID and the optional AccessPolicy child.
  * As a result, a loaded object never keeps values from an earlier load.
+ * Either time may be unset, which means that the policy puts no limit on that side. A Start or
+ * Expiry that is absent or blank in the XML loads as unset. coversTime() and hasPermissions()
+ * check a moment and a set of permission letters against the policy.
  */
 package obnorix.Cloud;
 
@@ -52,10 +55,9 @@
     public final void reset()
     {
         FID = "";
-        // Both times default to the date that SBDateUtils produces for OA value 0.0. Code that
-        // tests for an unset time has to compare against this same value.
-        FStartTime = SBDateUtils.dateTimeFromOADate(0.0);
-        FExpiryTime = SBDateUtils.dateTimeFromOADate(0.0);
+        // Both times start out unset. hasStartTime() and hasExpiryTime() test for that state.
+        FStartTime = unsetTime();
+        FExpiryTime = unsetTime();
         FPermissions = "";
     }
 
@@ -140,14 +142,48 @@
         node = ANode.findNode("AccessPolicy");
         if (node != null)
         {
-            // Start and Expiry text is URL-decoded before the ISO 8601 parsing.
-            FStartTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBWinAzureDataStorage.getNodeText(node.findNode("Start")), false));
-            FExpiryTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBWinAzureDataStorage.getNodeText(node.findNode("Expiry")), false));
+            // Both times are optional here, and one that is absent or blank stays unset.
+            FStartTime = readTime(node, "Start");
+            FExpiryTime = readTime(node, "Expiry");
             FPermissions = SBWinAzureDataStorage.getNodeText(node.findNode("Permission"));
         }
 
     }
 
+    /**
+     * Returns the value that stands for an unset time, the date that SBDateUtils produces for OA
+     * value 0.0. Every call makes a new object, because Date is mutable and the getters hand out
+     * the field itself.
+     */
+    private static java.util.Date unsetTime()
+    {
+        return SBDateUtils.dateTimeFromOADate(0.0);
+    }
+
+    /**
+     * A null time can only come from a setter and counts as unset too.
+     */
+    private static boolean isUnsetTime(java.util.Date value)
+    {
+        return (value == null) || (value.getTime() == unsetTime().getTime());
+    }
+
+    /**
+     * Reads the named child of an AccessPolicy node as a time. A child that is absent or holds only
+     * blanks gives the unset time.
+     */
+    private static java.util.Date readTime(TElXMLDOMNode policyNode, String name)
+    {
+        String text;
+
+        text = SBWinAzureDataStorage.getNodeText(policyNode.findNode(name));
+        if ((text == null) || (text.trim().length() == 0))
+            return unsetTime();
+
+        // The text is URL-decoded before the ISO 8601 parsing.
+        return SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(text, false));
+    }
+
     public String getID()
     {
         return FID;
@@ -168,6 +204,22 @@
         FStartTime = value;
     }
 
+    /**
+     * Tells whether the policy sets a start time.
+     */
+    public final boolean hasStartTime()
+    {
+        return !isUnsetTime(FStartTime);
+    }
+
+    /**
+     * Makes the start time unset and leaves the rest of the policy alone.
+     */
+    public final void clearStartTime()
+    {
+        FStartTime = unsetTime();
+    }
+
     public java.util.Date getExpiryTime()
     {
         return FExpiryTime;
@@ -178,6 +230,38 @@
         FExpiryTime = value;
     }
 
+    /**
+     * Tells whether the policy sets an expiry time.
+     */
+    public final boolean hasExpiryTime()
+    {
+        return !isUnsetTime(FExpiryTime);
+    }
+
+    /**
+     * Makes the expiry time unset and leaves the rest of the policy alone.
+     */
+    public final void clearExpiryTime()
+    {
+        FExpiryTime = unsetTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window of the policy. The start belongs
+     * to the window and the expiry does not. An unset time puts no limit on its side. The moment
+     * has to be on the same time basis as the start and expiry times.
+     */
+    public final boolean coversTime(java.util.Date moment)
+    {
+        long time;
+
+        time = moment.getTime();
+        if (hasStartTime() && (time < FStartTime.getTime()))
+            return false;
+
+        return !hasExpiryTime() || (time < FExpiryTime.getTime());
+    }
+
     public String getPermissions()
     {
         return FPermissions;
@@ -188,6 +272,27 @@
         FPermissions = value;
     }
 
+    /**
+     * Tells whether the permission string holds every one of the given letters, in any order. Case
+     * matters. A null or empty request gives false, so that a value which was never filled in does
+     * not pass for a granted permission.
+     */
+    public final boolean hasPermissions(String letters)
+    {
+        int i;
+
+        if ((letters == null) || (letters.length() == 0) || (FPermissions == null))
+            return false;
+
+        for (i = 0; i < letters.length(); i++)
+        {
+            if (FPermissions.indexOf(letters.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
